Entity tracing can only be switched on or off as a whole. When it is on, every request gets both the log writer and the cache writer. There is no way to keep one and drop the other, for example running without the cache writer on a node where the cache is unwanted. Operators should be able to choose, through a JVM system property, which of the two writers are used. Leaving the property unset must keep today's behaviour exactly. If the property selects no usable writer, tracing should be off for that request, just as when it is disabled, and the reason should be logged.

Today `init` makes two gates before doing any real work. It checks the `bos.entitytrace.enable` property through `isEntityTraceEnabled`, and it checks the request context through `isLoginOut`. If either fails, it stores an empty `EntityTraceConfig` and returns an empty list. Otherwise it builds the listeners. When there is at least one listener, it builds one `WriterManager` filled by `createTraceWriters`. That method is fixed: it always creates `WriterFactory.createLogWriter()` first and `WriterFactory.createCacheWriter()` second, gives each the config, and returns both. There is no knob between "everything" and "nothing".

That is the gap. The two writers go to different places. An operator who wants trace records in the log but not in the cache, or the reverse, can only turn tracing off entirely. The file already reads one JVM property for the on/off switch. So the natural place for a writer selection is a second property read the same way: once per initializer instance, with a default that reproduces the present behaviour.

I name the property `bos.entitytrace.writers`. Its value is a comma-separated list of writer names, `log` and `cache`. The default is the string built from the two name constants, "log,cache", so an unset property gives the same two writers in the same order as now. Callers that simply do `new EntityTraceDbInitializer().init()` get exactly what they get today, and so does the host code and the existing test, unless someone sets the property.

The parsing lives in a small static helper. It splits on commas, trims each item and lower-cases it with `Locale.ENGLISH`. Blank items, such as the one between two adjacent commas, are dropped. Any name other than `log` or `cache` is logged at info level and ignored. I make the names case-insensitive even though the enable flag is compared case-sensitively. The enable flag is a boolean where "TRUE" being off is a documented quirk, while writer names are identifiers that people will type in varying case. Forgiving case costs nothing and avoids a silent loss of tracing. Ignoring unknown names rather than failing keeps a typo from breaking request handling, and the info line makes the typo findable. A blank property value yields an empty set, the same as a list made only of unknown names.

The choice is cached in a new `writerNames` field next to `loginOut` and `entityTraceEnabled`, with null meaning not yet read. That matches how the other two flags behave and keeps the property read to once per instance. The field is protected like its neighbours. I update the field comment, which today says it covers only `isLoginOut` and `isEntityTraceEnabled`.

The harder question is what an empty selection should mean. If `init` went ahead and built listeners with an empty `WriterManager`, every listener would do its matching work and hand records to nothing. That is pure overhead and, worse, it looks like tracing is running. So an empty selection should behave like the disabled case: store an empty config and return no listeners. I add the check to the gate in `init` as `getWriterNames().isEmpty()`. When the selection is empty, `getWriterNames` logs once that tracing is off and names the property.

The new check sits between `isEntityTraceEnabled()` and `isLoginOut()` in the condition. When the enable switch is off, the short circuit means the writers property is never even parsed. When the selection is empty, the request context is not consulted and the config is not loaded from the cache. That is the same saving the disabled path already gives. Because `init` replaces `config` with an empty instance in that branch, a later `getConfig` also does not load from storage, exactly as the field comment describes.

An alternative the code suggests is to decide the writers inside `createTraceWriters` and let `init` discover an empty list afterwards. But by then the listeners have already been created through `TypesContainer.createInstance`, and the config has already been loaded. Deciding at the gate is cheaper, and it keeps the "no tracing" outcome in the one branch that already produces it. Another option is to keep `createTraceWriters` unchanged and strip writers out of the list afterwards. That would still construct a writer the operator asked not to have, and writer construction may touch the log or cache infrastructure.

`createTraceWriters` now takes the selected names as a second parameter and creates each writer only if its name is present. It is private and static, so widening its signature affects no other file. The "keep the order" comment stays meaningful. The log writer is still added before the cache writer regardless of the order in the property, so "cache,log" yields the same order as "log,cache". I make that explicit in the comment, since a reader might otherwise assume the property order is honoured. The list capacity of two still covers the result.

Some example values. With the property unset, the names are {log, cache}. The gate passes as before, and `createTraceWriters` returns [log writer, cache writer], identical to today. With `bos.entitytrace.writers=cache`, only the cache writer is created and every listener shares a manager holding just that one. With " LOG , Cache ," the items trim and lower-case to log and cache, split drops the trailing empty item, and the result is again both writers, log first. With "db", the info line reports the unknown writer "db", the set is empty, and `init` returns an empty list with `getConfig().getParams()` empty. With today's code, all four values make no difference: both writers are always present.

The header comment at the top of the class describes init's checks and says the `WriterManager` holds a log writer and a cache writer. Both statements become incomplete, so I rewrite that block to mention the writer selection, its default, and the empty-selection case. I also need `java.util.Locale` for the lower-casing, so the imports gain it.

A test should pin several things. Clearing the property must keep the present result. Setting it to an unknown name or to an empty string must make `init` return an empty list and leave an empty config, which mirrors the existing assertions for the disabled case. Casing and whitespace must be tolerated. Where the test can reach the writer manager of a returned listener, a "cache" setting should leave exactly one writer. Because the value is cached per instance, each case should use a fresh initializer and restore the property afterwards, so the cases do not leak into each other.

@@ -1,17 +1,21 @@
 /*
  * Builds the entity trace listeners for the current request and wires them to a shared set of
- * writers. init first checks the bos.entitytrace.enable system property and whether the request
- * context belongs to a logged-in user; if either check fails, it stores an empty config and
- * returns no listeners. Otherwise getConfig loads the configuration once per instance through
- * EntityTraceConfigReader. createListeners then instantiates the enabled scheme listeners plus the
- * form service and default listeners, and all of them share one WriterManager that holds a log
- * writer and a cache writer.
+ * writers. init first checks the bos.entitytrace.enable system property, then the
+ * bos.entitytrace.writers system property, and then whether the request context belongs to a
+ * logged-in user; if any check fails, it stores an empty config and returns no listeners.
+ * Otherwise getConfig loads the configuration once per instance through EntityTraceConfigReader.
+ * createListeners then instantiates the enabled scheme listeners plus the form service and
+ * default listeners, and all of them share one WriterManager that holds the selected writers.
+ * bos.entitytrace.writers is a comma-separated list of writer names, "log" and "cache", matched
+ * without regard to case; it defaults to both. Unknown names are logged and ignored, and a value
+ * that selects no writer turns tracing off just as bos.entitytrace.enable does.
  */
 package kd.bos.entity.trace.config;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +41,10 @@
 	private static final Log LOG = LogFactory.getLog(EntityTraceDbInitializer.class);
 	private static final String SYS_PARAM_ENTITY_TRACE_ENABLE = "bos.entitytrace.enable";
 	private static final String TRUE_VALUE = "true";
+	private static final String SYS_PARAM_ENTITY_TRACE_WRITERS = "bos.entitytrace.writers";
+	private static final String WRITER_LOG = "log";
+	private static final String WRITER_CACHE = "cache";
+	private static final String DEFAULT_WRITERS = WRITER_LOG + "," + WRITER_CACHE;
 
 	/**
 	 * Loaded lazily by getConfig; when tracing is off, init replaces it with an empty config, so
@@ -44,10 +52,12 @@
 	 */
 	protected EntityTraceConfig config;
 	/**
-	 * Cached results of isLoginOut and isEntityTraceEnabled; null means not yet decided.
+	 * Cached results of isLoginOut, isEntityTraceEnabled and getWriterNames; null means not yet
+	 * decided.
 	 */
 	protected Boolean loginOut=null;
 	protected Boolean entityTraceEnabled=null;
+	protected Set<String> writerNames=null;
 	
 	public EntityTraceDbInitializer() {
 	
@@ -61,7 +71,7 @@
 	
 	@Override
 	public List<EntityTraceListener> init() {
-		if (!isEntityTraceEnabled() || isLoginOut()) {
+		if (!isEntityTraceEnabled() || getWriterNames().isEmpty() || isLoginOut()) {
 			this.config = new EntityTraceConfig();
 			return new ArrayList<>(0);
 		}
@@ -71,7 +81,7 @@
 		// same WriterManager.
 		if (!listeners.isEmpty()) {
 			WriterManager writerManager = new WriterManager();
-			List<EntityTraceWriter> writers = createTraceWriters(entityTraceConfig);
+			List<EntityTraceWriter> writers = createTraceWriters(entityTraceConfig, getWriterNames());
 			for (EntityTraceWriter writer : writers) {
 				writerManager.addWriter(writer);
 			}
@@ -91,6 +101,46 @@
 			this.entityTraceEnabled = TRUE_VALUE.equals(paramValue);
 		}
 		return this.entityTraceEnabled;
+	}
+
+	/**
+	 * 读取启用的写入器名称
+	 * 
+	 * @return the selected writer names; empty when no known writer is selected
+	 */
+	private Set<String> getWriterNames() {
+		if (this.writerNames == null) {
+			String paramValue = System.getProperty(SYS_PARAM_ENTITY_TRACE_WRITERS, DEFAULT_WRITERS);
+			this.writerNames = parseWriterNames(paramValue);
+			if (this.writerNames.isEmpty()) {
+				LOG.info("no entity trace writer selected by [" + SYS_PARAM_ENTITY_TRACE_WRITERS
+						+ "], entity trace is off.");
+			}
+		}
+		return this.writerNames;
+	}
+
+	/**
+	 * Splits the comma-separated writer names, trims them and ignores case; blank items are
+	 * skipped and unknown names are logged and dropped.
+	 */
+	private static Set<String> parseWriterNames(String paramValue) {
+		Set<String> names = new HashSet<>(4);
+		if (StringUtils.isBlank(paramValue)) {
+			return names;
+		}
+		for (String item : paramValue.split(",")) {
+			String name = item.trim().toLowerCase(Locale.ENGLISH);
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (WRITER_LOG.equals(name) || WRITER_CACHE.equals(name)) {
+				names.add(name);
+			} else {
+				LOG.info("entity trace writer [" + name + "] is unknown and ignored.");
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -195,17 +245,24 @@
 	 * 
 	 * @param config
 	 *            the trace config
+	 * @param writerNames
+	 *            the selected writer names
 	 * @return list of writer
 	 */
-	private static List<EntityTraceWriter> createTraceWriters(EntityTraceConfig config) {
+	private static List<EntityTraceWriter> createTraceWriters(EntityTraceConfig config, Set<String> writerNames) {
 		List<EntityTraceWriter> writers = new ArrayList<>(2);
-		// keep the order
-		EntityTraceWriter writeLog = WriterFactory.createLogWriter();
-		writeLog.setConfig(config);
-		writers.add(writeLog);
-		EntityTraceWriter writerCache = WriterFactory.createCacheWriter();
-		writerCache.setConfig(config);
-		writers.add(writerCache);
+		// keep the order: the log writer always comes before the cache writer, whatever the order
+		// of the names in the system property
+		if (writerNames.contains(WRITER_LOG)) {
+			EntityTraceWriter writeLog = WriterFactory.createLogWriter();
+			writeLog.setConfig(config);
+			writers.add(writeLog);
+		}
+		if (writerNames.contains(WRITER_CACHE)) {
+			EntityTraceWriter writerCache = WriterFactory.createCacheWriter();
+			writerCache.setConfig(config);
+			writers.add(writerCache);
+		}
 		return writers;
 	}
 
